Emoji codes in rich text are turned into inline images by two copies of the same logic, one in the HTML conversion and one in the reply conversion. Both also add an offset that is always zero to the image size. A change to how emoji look has to be made twice, and a missed copy would make posts and replies render differently. We want the emoji step to exist once, with the size taken directly from the caller. Public methods, their signatures and the converted text must stay exactly as they are.

Both conversions end with the same step. They compile Constant.regex, run a matcher over the builder, ask Constant.getResource for a drawable id for each match and, when the id is not -1, size the drawable and set a CenteredImageSpan over the matched range. The two blocks have the same statements in the same order; the only difference is that the one in the HTML conversion carries comments explaining why indices stay valid and why unknown codes are skipped, while the other has none.

The cost lies in maintenance, since the output is the same today. Anyone who adjusts the bounds, the span flags or the handling of unknown codes has to know that a second copy exists. If only one is touched, the same emoji code looks different depending on which conversion produced the text. The program does use both: PostDetailActivity calls RichHtmlConvert, while PostDetailAdapter and ReplyListAdapter call RichReplyConvert.

The offsetSize constant belongs to the same problem. Its own comment says it is zero so that each drawable is exactly emojiSize by emojiSize, and its visible use is as an addend in the two setBounds calls. A shared constant makes some sense while two blocks have to agree on a size. Once a single block does the sizing, it only makes the reader look up a zero, so I drop it and pass emojiSize straight to setBounds. It is private, so no other class can depend on it.

My approach is one private static method, applyEmojiSpans, which takes the context, the builder and the size, and sets the spans in place. It returns nothing, because both callers already hold the builder and return it right afterwards. Making RichReplyConvert go through RichHtmlConvert would be another way to share the step, but that method begins from an HTML string, whereas here the builder is already prepared, and the overload that takes only a size would still convert HTML again. Sharing just the last step keeps each conversion in charge of everything before it.

Take emojiSize 40 and a builder in which a known code occupies positions 3 to 7. Under the present lines the bounds are 0, 0, 40 + 0, 40 + 0 and an exclusive span is set from 3 to 7. Under the new lines the bounds are 0, 0, 40, 40 and the span is set over the same range with the same flag. If getResource gives -1 for the code, no drawable is loaded and no span is set in either version, so the code stays as plain text.

The loop runs the matcher over the live builder, which is safe only because the step sets spans and never changes characters. That has to remain true in the shared method, so the comment about m.start() and m.end() moves there together with the one about codes that have no resource. With no match at all, the loop body never runs and the builder comes back untouched, exactly as now. Order matters as well: the call sits where each block sits today, directly before the return, so emoji spans are still set last.

I keep compiling the pattern on each call. It could be held in a static field, but that is a separate decision about when Constant.regex is read, and it has no part in removing the duplicate. Nothing else has to follow: the public signatures do not move, every existing call compiles as before, and the classes the step relies on are still needed by the shared method, so the imports stay.

A test should pin down that the two entry points agree. For the same text with one known and one unknown code, and no mention list, RichHtmlConvert and RichReplyConvert with isReply false should each yield exactly one CenteredImageSpan, over the same range, and leave the unknown code without a span. Checking that the drawable's bounds equal the size passed in would cover the dropped offset. Such a test needs a real or simulated Android context, since the drawable comes from ContextCompat.

@@ -34,11 +34,6 @@
 
     public final static String TAG = "RichConvertUtils";
 
-    /**
-     * Zero, so each emoji drawable is exactly emojiSize by emojiSize pixels.
-     */
-    private static final int offsetSize = 0;
-
     public static SpannableStringBuilder RichHtmlConvert(Context context, String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler, List<AuthorData> callList, List<TopicData> topicLists, Constant.OnAtClickListener onAtClickListener, Constant.OnTopicClickListener onTopicClickListener, int emojiSize) {
 
         Spanned spanned = Html.fromHtml(html, imageGetter, tagHandler);
@@ -119,21 +114,7 @@
         }
 
 
-        Pattern p = Pattern.compile(Constant.regex);
-        // The matcher runs over the builder itself; matches are only given spans, never replaced,
-        // so m.start() and m.end() stay valid while the loop continues.
-        Matcher m = p.matcher(spannableStringBuilder);
-        while (m.find()) {
-            String emojiCode = m.group();
-            int resID = Constant.getResource(emojiCode);
-            // Codes with no resource (-1) are left as plain text.
-            if (resID != -1) {
-                Drawable drawable = ContextCompat.getDrawable(context, resID);
-                drawable.setBounds(0, 0, emojiSize + offsetSize, emojiSize + offsetSize);
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                spannableStringBuilder.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyEmojiSpans(context, spannableStringBuilder, emojiSize);
 
         return spannableStringBuilder;
     }
@@ -159,6 +140,27 @@
     public static SpannableStringBuilder RichHtmlConvert(Context context, String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler, int emojiSize) {
         // Keeps custom image and tag handling but skips links, mentions and topics.
         return RichHtmlConvert(context, html, imageGetter, tagHandler, null, null, null, null, emojiSize);
+    }
+
+    /**
+     * The emoji pass shared by both conversions: shows each known emoji code as an image of
+     * exactly emojiSize by emojiSize pixels. The text itself is not changed.
+     */
+    private static void applyEmojiSpans(Context context, SpannableStringBuilder spannableStringBuilder, int emojiSize) {
+        Pattern p = Pattern.compile(Constant.regex);
+        // The matcher runs over the builder itself; matches are only given spans, never replaced,
+        // so m.start() and m.end() stay valid while the loop continues.
+        Matcher m = p.matcher(spannableStringBuilder);
+        while (m.find()) {
+            int resID = Constant.getResource(m.group());
+            // Codes with no resource (-1) are left as plain text.
+            if (resID != -1) {
+                Drawable drawable = ContextCompat.getDrawable(context, resID);
+                drawable.setBounds(0, 0, emojiSize, emojiSize);
+                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+                spannableStringBuilder.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -272,18 +274,7 @@
             }
         }
 
-        Pattern p = Pattern.compile(Constant.regex);
-        Matcher m = p.matcher(spannableStringBuilder);
-        while (m.find()) {
-            String emojiCode = m.group();
-            int resID = Constant.getResource(emojiCode);
-            if (resID != -1) {
-                Drawable drawable = ContextCompat.getDrawable(context, resID);
-                drawable.setBounds(0, 0, emojiSize + offsetSize, emojiSize + offsetSize);
-                CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-                spannableStringBuilder.setSpan(imageSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        applyEmojiSpans(context, spannableStringBuilder, emojiSize);
 
         return spannableStringBuilder;
     }
